A FIDO assertion payload that carries a status and a url but no errorMessage cannot be decoded at all. The whole response is rejected over the missing text, so the status and the url are lost too. Callers should be able to opt in to decoding such a payload by supplying the text to use when errorMessage is absent. A payload without a status must still be refused, and text that is present must never be replaced. Existing callers must keep today's strict decoding, and the encoded output must stay the same.

The descriptor for this type registers three elements: status and errorMessage as required, url as optional. Decoding collects a bitmask named seen, with 1 for status, 2 for errorMessage and 4 for url, and passes it to the marker constructor. That constructor insists on bits 1 and 2. There is one Serializer instance and its constructor takes no arguments, so there is no way to ask for anything more forgiving.

The rule is harsh for errorMessage in particular. An error text has most to say when something has gone wrong, so it is the field a payload could most reasonably leave out on success. I do not know that any server does this, and that still has to be checked. What the code does settle is the cost when it happens: the caller gets no object, and a perfectly good status and url go with it.

Take a payload with status "ok" and url "u" and nothing else. Today seen ends as 5, and 5 & 3 is 1 rather than 3, so the constructor throws and names errorMessage. FidoRepository decodes the response body with Serializer.INSTANCE inside runCatching, so there the outcome is a failed result that holds an exception instead of the status.

I do not want to loosen INSTANCE itself. Code that relies on it today treats a payload without errorMessage as broken, and turning that quietly into a success would change results nobody asked to change. The tolerant behaviour therefore has to be chosen explicitly. INSTANCE stays the strict serializer, and a static factory on Serializer, withDefaultErrorMessage, hands out a tolerant one.

The next question is what a missing text becomes. Null is the obvious candidate, but writeSelf passes errorMessage to encodeStringElement, which wants a real string, so a decoded object could then fail when encoded again. It would also surprise Kotlin callers that treat the getter as non-null. A fixed text built into this class would be a guess about what the screen or log above it needs. Letting the caller supply the text avoids both problems and leaves the wording where it belongs.

That makes the option a single nullable field on the serializer, defaultErrorMessage. Null means the key is required, which is how INSTANCE is built. Any other value is the replacement text. Because null already has that meaning, the factory has to reject it; otherwise a caller could ask for tolerance and silently receive the strict behaviour. Intrinsics.checkNotNullParameter does this in the same way as the other entry points here.

The descriptor has to follow the option. Formats consult it to learn which elements may be absent, so a tolerant serializer that still declared errorMessage as required would contradict itself. At present the descriptor is static and shared, which cannot express two answers. I make it an instance field built in the constructor, with errorMessage optional exactly when a default text exists. The status and url entries keep their flags, and the serial name is the same for both kinds, since they describe the same type.

Building the descriptor in the constructor means passing this before the object is complete. The present static block does much the same: it passes INSTANCE while that instance's descriptor is still unassigned. The library probably only asks the serializer for its children later, when they are needed, so the order of initialisation is no riskier than it is now. The default text is assigned first in any case.

The text itself is filled in at the end of deserialize, just before the object is created. If a default exists and bit 2 is not set, errorMessage takes the default and the bit is set. For the payload above, with "none" as the default, 5 & 2 is 0, so errorMessage becomes "none" and seen becomes 7. Then 7 & 3 is 3, the check passes, and the caller gets status "ok", errorMessage "none" and url "u".

Setting the bit there lets me leave the marker constructor's signature and check alone. The alternative is to give it a second mask or a flag, which would spread the option over two classes and touch a public constructor. With the bit set beforehand, the constructor keeps one simple rule: bits 1 and 2 must be there. Its comment does need care, because it says that 5 makes decoding fail, and that is now true only of the strict serializer.

Status must stay mandatory, since a result without one tells the caller nothing. An empty payload shows the difference. Under the strict serializer seen is 0, and the exception covers both status and errorMessage. Under the tolerant one seen becomes 2, and 2 & 3 is still not 3, so it throws as well, but now only for status. That is accurate, because status is then the only thing the caller is really missing.

The test is on the bit and not on the value, and this matters for two inputs. A payload whose errorMessage is an empty string has bit 2 set, so the empty string is kept and not replaced. An explicit null is a different thing from a missing key, and I leave it alone: errorMessage is not a nullable element, and making it one would alter how the element is described to every format. The factory's comment says so, so nobody expects more from it.

Encoding needs a decision too, because an optional element is one a serializer may leave out. I keep writing errorMessage every time. Omitting it when it equals the default would make the output depend on which serializer happened to be used, and a strict reader would then refuse it. The call in writeSelf therefore stays unconditional, and a comment there explains why it does not copy the treatment of url.

Tests should pin both sides. INSTANCE must still throw for status plus url. The tolerant serializer must return the supplied text for that same payload, keep a text that is present, including an empty one, and still throw when status is missing. Its descriptor should report errorMessage as optional while the one from INSTANCE does not. Encoding the same object through both serializers should give identical output, and that output should decode strictly. Moving the repository call to the tolerant serializer is a separate decision, because someone has to choose the text.

@@ -1,6 +1,10 @@
 /*
- * Holds the result of a FIDO assertion call: a required status, a required errorMessage and an
- * optional url. Serializer.deserialize reads the elements and builds a bitmask of the ones it saw.
+ * Holds the result of a FIDO assertion call: a status, an errorMessage and an optional url. The
+ * payload must always contain status. Serializer.INSTANCE requires errorMessage as well, while
+ * Serializer.withDefaultErrorMessage gives a serializer that fills in a text chosen by the caller
+ * when that key is missing. Both kinds write the same output.
+ *
+ * Serializer.deserialize reads the elements and builds a bitmask of the ones it saw.
  * The marker constructor demands bits 1 and 2 and treats bit 4 as optional. Serializer.serialize
  * delegates to writeSelf, which leaves url out when it is null unless the format asks for default
  * values. So a payload without url decodes to url == null, and encoding that object normally omits
@@ -35,6 +39,10 @@
 public final class AssertionResultResponse {
     private final String status;
 
+    /**
+     * Element 1; the text from the payload. When the key is missing and the serializer has a
+     * default text, it holds that default instead.
+     */
     private final String errorMessage;
 
     /**
@@ -57,8 +65,11 @@
 
     /**
      * seen bits are 1 for status, 2 for errorMessage and 4 for url. Example: status and url alone
-     * give seen = 5, and 5 & 3 = 1, not 3, so decoding fails and names errorMessage. Status and
-     * errorMessage alone give seen = 3, which passes, and url becomes null.
+     * give seen = 5, and 5 & 3 = 1, not 3, so this constructor throws and names errorMessage.
+     * Status and errorMessage alone give seen = 3, which passes, and url becomes null.
+     *
+     * A serializer with a default errorMessage sets bit 2 itself when it fills in the text. The
+     * same status and url then arrive here as seen = 7, which passes.
      */
     public AssertionResultResponse(int seen, String status, String errorMessage, String url, SerializationConstructorMarker marker) {
         // status and errorMessage are required
@@ -90,7 +101,8 @@
         }
 
         /**
-         * Returns the single Serializer instance for this type.
+         * Returns the strict serializer for this type, which requires errorMessage. See
+         * Serializer.withDefaultErrorMessage for payloads that may lack it.
          */
         public final KSerializer<AssertionResultResponse> serializer() {
             return Serializer.INSTANCE;
@@ -99,21 +111,42 @@
     }
 
     public static final class Serializer implements GeneratedSerializer<AssertionResultResponse> {
-        private Serializer() {
-        }
-
-        public static final Serializer INSTANCE = new Serializer();
-
-        private static final SerialDescriptor serialDesc;
-
-        static {
+        /**
+         * The strict serializer: decoding fails when the payload has no errorMessage.
+         */
+        public static final Serializer INSTANCE = new Serializer(null);
+
+        /**
+         * Text for errorMessage when the payload lacks the key; null means that the key is
+         * required.
+         */
+        private final String defaultErrorMessage;
+
+        private final SerialDescriptor serialDesc;
+
+        private Serializer(String defaultErrorMessage) {
+            this.defaultErrorMessage = defaultErrorMessage;
             // Indices 0 to 2 here must match the seen bits, childSerializers, deserialize and
-            // writeSelf. Only url is marked optional, so formats accept input that lacks it.
-            PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("jp.co.weltalin.yconnect.sso.fido.response.AssertionResultResponse", INSTANCE, 3);
+            // writeSelf. url is always marked optional, so formats accept input that lacks it.
+            // errorMessage is optional only when there is a default text to take its place.
+            PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("jp.co.weltalin.yconnect.sso.fido.response.AssertionResultResponse", this, 3);
             descriptor.addElement("status", false);
-            descriptor.addElement("errorMessage", false);
+            descriptor.addElement("errorMessage", defaultErrorMessage != null);
             descriptor.addElement("url", true); // true(isOptional)
-            serialDesc = descriptor;
+            this.serialDesc = descriptor;
+        }
+
+        /**
+         * Returns a serializer that also decodes payloads without errorMessage and uses the given
+         * text in its place. A text in the payload always wins, even an empty one. An explicit
+         * null is not treated as a missing key here. A missing status still fails.
+         *
+         * @param defaultErrorMessage text to use when the payload has no errorMessage
+         */
+        public static KSerializer<AssertionResultResponse> withDefaultErrorMessage(String defaultErrorMessage) {
+            // null would silently select the strict behaviour, so it is refused.
+            Intrinsics.checkNotNullParameter(defaultErrorMessage, "defaultErrorMessage");
+            return new Serializer(defaultErrorMessage);
         }
 
         @Override
@@ -190,6 +223,14 @@
             }
             cd.endStructure(serialDesc);
 
+            // The bit decides, not the value, so an empty text from the payload is kept. Setting
+            // bit 2 along with the text satisfies the constructor, which still checks status.
+            // Sequential decoding has every bit set and never needs the default.
+            if (this.defaultErrorMessage != null && (seen & 2) == 0) {
+                errorMessage = this.defaultErrorMessage;
+                seen |= 2;
+            }
+
             return new AssertionResultResponse(seen, status, errorMessage, url, null);
         }
 
@@ -209,6 +250,8 @@
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         output.encodeStringElement(serialDesc, 0, self.status);
+        // errorMessage is always written, even when serialDesc marks it optional. The output is
+        // then the same for every serializer of this type, and the strict one can read it back.
         output.encodeStringElement(serialDesc, 1, self.errorMessage);
         // url is written when it is non-null, or when shouldEncodeElementDefault reports that the
         // format writes default values too. Otherwise the key is left out, and decoding that
